Wallet history rows can mislead when a credit record is incomplete or in a state the row does not recognise. Cash back, activity cash back and invite records whose isavailable is not 0, 1 or 2 are shown like expired ones, in whatever colour the recycled row last had, and activity and invite amounts then read as deductions. Such amounts should appear without a sign, in a neutral colour, with "(status unknown)" beneath. The validity line should stay blank when either formatted date is missing, rather than print "null". Recognised states, spend records and other types must look as they do today.

The amount on a wallet row carries its meaning through three things: sign, colour and an optional note on a second line. For cash back, activity cash back and invites, the code spells out isavailable 0 and 1 and lets a bare else take everything else. According to the header comment, 2 means expired, so that else is really the expired case. It also catches any other number the record might hold, and there the result is wrong without anything on the screen saying so.

The missing colour is the clearest symptom. Those else branches set the text of content and no colour. For an expired record that is fine, because the header says the grey is applied after the amount is set. For a value such as 3 no grey follows, so the TextView keeps the colour of the last record bound to that row. The comment beside the title colour reset already admits that rows are recycled, and the title is protected from this, but the amount is not.

Take an activity cash back record with total 5 and isavailable 3. Today it reads as a minus followed by the formatted "$5", and if the row last showed a settled reward it is still in 0xFF46BA97, the colour of income. A cash back record with the same values gets a plus, in red if the row last showed a spend. With the new lines both read as the formatted "$5" with no sign, then "(status unknown)" on the next line, always in text_dark_gray.

I considered only adding a colour to the existing else branches. That would stop the leftovers, but an activity or invite record in an unrecognised state would still be presented as money taken away, which the row has no basis for claiming. Keeping the plus for cash back alone would be just as much a guess. Dropping the sign and saying that the status is unknown is the honest presentation, and the note follows the form that "(processing)" already has: parentheses, on a second line, as a literal in the code.

So the expired case becomes an explicit test for 2 in each of the three places, with its text exactly as before, and the remaining else goes to one small private method, bindUnknownStatus. Three copies of the same fallback would be easy to let drift apart, and a method gives me one spot to explain why the colour must be set there. It uses text_dark_gray because the title already takes that colour on non-expired rows, so no new resource is needed and the amount suggests neither income nor spending.

Spend is a different matter, and I leave it alone. Its comment says that anything other than 1 and 2 is a plus in 0xFF46BA97, so that rule is deliberate and comes with its own colour. Nothing is left over from a previous record there, and I cannot tell from the code which values it is meant to cover. Types outside the named ones likewise always get a minus and 0xFFF1435A, so they have no gap of this kind. The comment above the branches has to say where the fallback applies and that spend is the exception.

The validity line has a related weakness. It is guarded by valid_date_start_at and valid_date_end_at being positive, yet what it prints is startDate and endDate, which are separate fields. If the timestamps are positive but endDate was never filled, the formatted string probably contains the word "null", since that is how Java formats a missing string argument. The guard tests one pair of values and the text uses another.

I add the two formatted dates to the same condition, so a record with positive timestamps and a null endDate falls into the existing else and the line becomes INVISIBLE, which keeps its space. Formatting the timestamps here as a substitute would be the alternative, but it would duplicate the date format that WalletHistoryLoader probably owns, and the two could then disagree. An empty string is not treated as missing, because nothing here suggests that one is ever produced.

Callers need no change. WalletHistoryLoader registers this class for a list through MappingUtil.put, and the constructor and the signature of onBindViewHolder stay as they are. The new method is private and only touches content. The one thing to check by eye is the row height with the second line, though the processing note already puts two lines in the same view.

A test should bind one holder twice, because a fresh holder hides the colour problem. First a settled invite, then an invite with isavailable 3: the amount should have no sign, end in "(status unknown)" and be in text_dark_gray. The same pair with isavailable 2 second should still give a minus and end up grey, and cash back with 2 should still give a plus. For the validity line, positive timestamps with one null date should leave text2 INVISIBLE, while two filled dates should show it.

@@ -2,7 +2,9 @@
  * Binds one credit record row: the title, a validity line and a signed amount whose sign and color
  * depend on the record's type and isavailable state. The validity text uses startDate and endDate,
  * which WalletHistoryLoader fills while grouping. Expired records, isavailable 2, are greyed after
- * the amount is set, overriding any color chosen earlier.
+ * the amount is set, overriding any color chosen earlier. Cash back, activity cash back and invite
+ * records whose isavailable is not 0, 1 or 2 show an unsigned amount with a status note in a
+ * neutral color, since neither a gain nor a loss can be claimed for them.
  */
 package com.sytavel.obmeza.ui.wallet;
 
@@ -42,9 +44,11 @@
     @Override
     public void onBindViewHolder(int position, WalletCreditRecordItemBean data) {
         text1.setText(Util.formatCurrencyDefault(data.title));
-        // Both timestamps must be positive; INVISIBLE rather than GONE keeps the line's space, so
-        // rows keep the same height.
-        if (data.valid_date_start_at > 0 && data.valid_date_end_at > 0) {
+        // Both timestamps must be positive and both formatted dates filled, since a missing date
+        // would be printed as "null". INVISIBLE rather than GONE keeps the line's space, so rows
+        // keep the same height.
+        if (data.valid_date_start_at > 0 && data.valid_date_end_at > 0
+                && data.startDate != null && data.endDate != null) {
             String formatStr = itemView.getContext().getString(R.string.validity_timestamp, data.startDate, data.endDate);
             text2.setText(formatStr);
             text2.setVisibility(View.VISIBLE);
@@ -52,17 +56,21 @@
             //占位显示的同时不希望显示
             text2.setVisibility(View.INVISIBLE);
         }
-        // Cash back is always plus, colored 0xFF46BA97 only for isavailable 0 or 1. Spend is minus
-        // in 0xFFF1435A for 1, plus for 2, and plus in 0xFF46BA97 otherwise. Activity cash back
-        // and invites are plus with a processing note for 0, plus for 1, and minus otherwise. Any
-        // other type is minus in 0xFFF1435A.
+        // Cash back is plus for isavailable 0, 1 and 2, colored 0xFF46BA97 only for 0 or 1. Spend
+        // is minus in 0xFFF1435A for 1, plus for 2, and plus in 0xFF46BA97 otherwise. Activity
+        // cash back and invites are plus with a processing note for 0, plus for 1, and minus for
+        // 2. Apart from spend, these types hand any other state to bindUnknownStatus, so that it
+        // does not pass for an expired record. Any other type is minus in 0xFFF1435A.
         if (data.isCashBack()) {
             if (data.isavailable == 0 || data.isavailable == 1) {
                 // For a total of 5, the string "$5" is formatted and then prefixed with "+".
                 content.setText("+" + Util.formatCurrencyDefault("$" + data.total));
                 content.setTextColor(0xFF46BA97);
+            } else if (data.isavailable == 2) {
+                //已失效
+                content.setText("+" + Util.formatCurrencyDefault("$" + data.total));
             } else {
-                content.setText("+" + Util.formatCurrencyDefault("$" + data.total));
+                bindUnknownStatus(data);
             }
         } else if (data.isSpend()) {
             if (data.isavailable == 1) {
@@ -82,8 +90,11 @@
             } else if (data.isavailable == 1) {
                 content.setText("+" + Util.formatCurrencyDefault("$" + data.total));
                 content.setTextColor(0xFF46BA97);
+            } else if (data.isavailable == 2) {
+                //已失效
+                content.setText("-" + Util.formatCurrencyDefault("$" + data.total));
             } else {
-                content.setText("-" + Util.formatCurrencyDefault("$" + data.total));
+                bindUnknownStatus(data);
             }
         } else if (data.isInvite() || data.isInviteNew()) {
             if (data.isavailable == 0) {
@@ -92,8 +103,11 @@
             } else if (data.isavailable == 1) {
                 content.setText("+" + Util.formatCurrencyDefault("$" + data.total));
                 content.setTextColor(0xFF46BA97);
+            } else if (data.isavailable == 2) {
+                //已失效
+                content.setText("-" + Util.formatCurrencyDefault("$" + data.total));
             } else {
-                content.setText("-" + Util.formatCurrencyDefault("$" + data.total));
+                bindUnknownStatus(data);
             }
         } else {
             content.setText("-" + Util.formatCurrencyDefault("$" + data.total));
@@ -115,4 +129,14 @@
             text1.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
         }
     }
+
+    /**
+     * Shows the amount of a record whose isavailable value has no known meaning for its type. The
+     * amount has no sign, because it is unclear whether the credit was gained or lost. The color
+     * is always set, as a recycled row still carries the one of its previous record.
+     */
+    private void bindUnknownStatus(WalletCreditRecordItemBean data) {
+        content.setText(Util.formatCurrencyDefault("$" + data.total) + "\n(status unknown)");
+        content.setTextColor(content.getResources().getColor(R.color.text_dark_gray));
+    }
 }
